When share links are deleted in several batches, the result the listener gets covers only the latest batch. If the server refuses an early batch and accepts the last one, the run ends looking fully successful, and nothing says which links survived. An error in a later batch arrives with the previous batch's successful node, and a response without a body crashes the callback.

Once a batch is refused, comes back empty or fails, the share node should stay unsuccessful, and the result description should state which ID positions are affected and why. Event order and the empty-input message should stay as they are.

The weak point is parseResponseToShareNode. It builds a fresh McsShareNode for every response and sets isSuccess from that response's resultCode alone. The comment inside it admits as much: only the latest batch's code is kept, and each response replaces the node from earlier batches. For a run that fits in one request this is fine. For a longer one, the node delivered with the closing success event describes only the tail of the list.

Take 120 IDs, sent as 1-50, 51-100 and 101-120, where the server answers the first batch with result code 9 and the other two with 0. Under the present lines isSuccess is false, then true, then true. The class reports progress after each batch until none remain and then success, so the last thing the listener hears is success with a successful node, although fifty links are still there. A listener that looks only at the final event is told something false, and one that watches progress learns that a batch went wrong but not which IDs it held.

The error path has a related flaw. The callback method writes mcsError and mcsDesc into result and then hands over whatever mShareNodes currently holds. Nothing in that branch touches the node. If the first batch is accepted and the second ends in an error, the error event carries the node left by the first response, with isSuccess true. If the very first batch errors, the listener probably gets no node at all, because init sets mShareNodes to null.

The third gap is the dereference of body.resultCode without asking whether there is a body. If the request reports success with no parsed output, the method throws a NullPointerException inside the callback, and the listener never hears how the run ended. I count that case as a batch that was not accepted, because I have no confirmation that anything was deleted.

My approach is to remember failures across batches instead of overwriting them. A string, mFailedDesc, stays null while every response is good and collects one entry per refused batch, made of its ID positions and a reason. The node then becomes successful only when mFailedDesc is null. In the example above the three values are false, false, false, and result.mcsDesc reads "Some share links were not deleted: IDs 1-50 (result code 9)". Two refused batches are joined with a comma, in the order they were sent.

To name positions I need the start of the batch as well as its end. By the time a response arrives mDealNum has already moved past the batch, so setRequest records the old value in mBatchStart just before advancing it. I considered deriving the start from pauseNum, which holds the count still pending after the last confirmed batch, but its value depends on whether it has already been refreshed for the current response. A field of its own is harder to misread. Positions count from 1 in the text, so a batch covering indexes 0 to 49 reads as 1-50.

I also considered stopping at the first refusal, or turning the closing event into an error. Both change more than the problem calls for. Stopping would leave links undeleted that the server is willing to delete. Switching to an error event would alter the sequence listeners rely on, and I would have to pick an McsError value for a server refusal that the server does not map for me. Keeping the event and making its node honest fits the way a single refused batch is already expressed today: an unsuccessful node on an otherwise normal event.

Errors need slightly different wording. When a request fails in transit I cannot claim its links were not deleted, since the server may have acted before the connection dropped. The description therefore says "not confirmed", and the range runs from mBatchStart to the end of the list, because later batches are never sent. With the first batch accepted and the second failing with the text "timeout", the present lines give mcsDesc "timeout" and a successful node. The new lines give "timeout; IDs 51-120 (not confirmed)" and an unsuccessful node. Had the first batch been refused with code 9, its entry would come before the 51-120 range.

The original error text stays at the front, and mcsError is assigned exactly as before, so code that branches on the error value is unaffected. A caller comparing the full text of a batch error for equality would notice the suffix, which is a visible change I accept because the text is descriptive. Empty input is the exception: nothing has been sent, mDealNum is 0, and the description passes through untouched. If the incoming text is null, the ranges stand alone rather than following the word "null".

Pausing deserves care. The failed ranges must survive a pause and resume, because resumption continues after the last confirmed batch and never revisits a refused one. Clearing mFailedDesc only in init does that. For the same reason I do not add a failed request's range to mFailedDesc: that range is worked out when the error is reported, so it leaves no permanent mark. One thing still to check is whether the reused request clears its result between batches; if it does not, an error without its own text could repeat an earlier description, which is redundant but not wrong.

A new node is still created for every response, as parseResponseToShareNode does now. A listener that keeps the array from an earlier progress event will not find it altered by a later refusal.

Tests should pin the 120-ID run with the refusal in the first, middle and last batch, checking the node on each event and the range in mcsDesc. They should also cover a null output, an error after an accepted batch, an error after a refused one, and a refusal followed by pause and resume. A fully accepted run should keep a successful node and leave mcsDesc untouched, and empty input should keep its exact message.

@@ -4,8 +4,9 @@
  * mcsCallback reports progress and sends the next batch until none remain, then reports success.
  * mDealNum is the index of the next ID to send, mNeedNum the count not yet sent, and pauseNum the
  * count still pending after the last confirmed batch, which lets exec resume a paused run from
- * that batch. Each event goes to the McsShareListener with a single share node whose isSuccess
- * reflects the latest server result code.
+ * that batch. Each event goes to the McsShareListener with a single share node whose isSuccess is
+ * false once any batch has been refused or has failed; result.mcsDesc then names the positions of
+ * the IDs concerned.
  */
 package com.huawei.mcs.cloud.share.operation;
 
@@ -50,6 +51,16 @@
      * to rebuild mDealNum and mNeedNum on resume.
      */
     private int pauseNum;
+    /**
+     * Index of the first ID in the batch sent last; that batch ends just before mDealNum.
+     */
+    private int mBatchStart = 0;
+    /**
+     * ID positions and reason of every batch the server did not accept, or null while all batches
+     * so far were accepted. It is kept across pause and resume. Example: with 120 IDs in batches
+     * of 50, a refused first batch gives "IDs 1-50 (result code 9)".
+     */
+    private String mFailedDesc;
 
     public DelLink(Object invoker, McsShareListener callback, String[] shareIDs)
     {
@@ -70,6 +81,8 @@
         mShareIDs = shareIDs;
         mDealNum = 0;
         mNeedNum = 0;
+        mBatchStart = 0;
+        mFailedDesc = null;
         mShareNodes = null;
         isSendMore = false;
     }
@@ -122,11 +135,62 @@
 
     private void parseResponseToShareNode(DelOutLinkOutput body)
     {
+        if (body == null)
+        {
+            addFailedBatch("no response body");
+        }
+        else if (body.resultCode != RESULT_CODE_SUCCESS)
+        {
+            addFailedBatch("result code " + body.resultCode);
+        }
+
+        // A refused batch is never sent again, so a later accepted batch must not hide it.
+        setShareNode(mFailedDesc == null);
+        if (mFailedDesc != null)
+        {
+            result.mcsDesc = "Some share links were not deleted: " + mFailedDesc;
+        }
+    }
+
+    private void setShareNode(boolean isSuccess)
+    {
         mShareNodes = new McsShareNode[]
         { new McsShareNode() };
-        // Only the latest batch's result code is kept; each new response replaces the node from
-        // earlier batches.
-        mShareNodes[0].isSuccess = (body.resultCode == RESULT_CODE_SUCCESS);
+        mShareNodes[0].isSuccess = isSuccess;
+    }
+
+    private void addFailedBatch(String reason)
+    {
+        String batch = describeIDs(mBatchStart, mDealNum, reason);
+        mFailedDesc = (mFailedDesc == null) ? batch : mFailedDesc + ", " + batch;
+    }
+
+    /**
+     * Describes the IDs from index start up to, but not including, index end; positions in the
+     * text count from 1.
+     */
+    private String describeIDs(int start, int end, String reason)
+    {
+        return "IDs " + (start + 1) + "-" + end + " (" + reason + ")";
+    }
+
+    /**
+     * Adds the IDs that were refused or never confirmed to the text of an error.
+     */
+    private String describeError(String mcsDesc)
+    {
+        // Nothing has been sent yet, as with empty input, so there are no positions to name.
+        if (mDealNum == 0)
+        {
+            return mcsDesc;
+        }
+        // The failed batch may or may not have reached the server, and the later ones are not sent.
+        String ids = describeIDs(mBatchStart, mShareIDs.length, "not confirmed");
+        if (mFailedDesc != null)
+        {
+            ids = mFailedDesc + ", " + ids;
+        }
+        return (mcsDesc == null) ? ids : mcsDesc + "; " + ids;
     }
 
     @Override
@@ -246,6 +310,7 @@
         // The full batch size is subtracted even for a shorter final batch, which is why a count
         // of 0 or less means nothing is left.
         mNeedNum -= DEL_NUM_AT_ONCE;
+        mBatchStart = mDealNum;
         mDealNum = endNum ;
         return body;
     }
@@ -285,7 +350,9 @@
         if (event == McsEvent.error)
         {
             result.mcsError = mcsError;
-            result.mcsDesc = mcsDesc;
+            result.mcsDesc = describeError(mcsDesc);
+            // The node may still be the successful one of an earlier batch.
+            setShareNode(false);
         }
         // The request reference is kept for progress and paused events so the next batch or a
         // resume can reuse it; any other event drops it.
